A cancel request does not behave the way the app needs. Today it stops the whole service. Any load, expand or save still waiting in the queue is then thrown away without a broadcast, and a request sent just after the cancel can be lost the same way. Cancellation should apply only to the running request and to load or expand requests sent before the cancel. Each of those should be reported as cancelled in the usual way. Saves and requests sent after the cancel should still run. The screen must never be left waiting on work that silently disappeared.

At present a cancel is caught in onStartCommand on the main thread. It sets the instance-wide cancelled flag, puts the current loader into the CANCELLED state, cancels the current expander and then calls stopSelf() with no start id. That last call stops the service outright, whatever else is pending. When IntentService is destroyed it quits its worker looper, so every message still in the queue is discarded. The request that is running finishes on the worker and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Everything queued behind it simply vanishes: no PLAYLIST_LOADED, no ERROR, nothing.

The field comment on cancelled admits the second half of the problem. Once set, the flag stays set for the instance, so any later intent the same instance handles also takes the cancelled branches. There is also a quieter bug. The expander and loader fields keep pointing at the objects from the previous request. The load branch checks expander.isCancelled(), so once an expansion has been cancelled, a later load in the same instance would be reported as CANCELLED_LOADING even though nobody cancelled it. The old design hid this by tearing the instance down.

Take an example. A load runs with start id 3, an expand is queued with start id 4, then a cancel arrives with start id 5, and the activity immediately sends a fresh load with start id 6. Under the present lines, load 3 ends with CANCELLED_LOADING and an error broadcast. Expand 4 is dropped silently. Load 6 is either dropped too, if it reaches this instance before it is destroyed, or starts a new instance. The activity cannot tell which. The stored status stays at CANCELLED_LOADING, so isLoadingOrExpanding answers false while the activity still expects an expansion result.

I want cancellation to be ordered relative to the other requests. The platform already hands each start request a startId that rises with every call, and onStartCommand sees it for every intent. So for every request other than a cancel, I stamp the startId into the intent under a new private extra before passing it to super.onStartCommand. For a cancel, I record its startId in a volatile int, cancelledBeforeStartId, which replaces the boolean. A request counts as cancelled when its stamped id is lower than that value. The check lives in a small isCancelled(Intent) helper. Start ids only grow, so once a request counts as cancelled it stays cancelled, and I can ask the question again at any point during the work without losing a cancel.

The stopSelf() call goes away. IntentService already stops itself with the start id of each handled intent, so the service ends when the queue is empty. The cancel intent itself still reaches onHandleIntent and is ignored there, and the comment that says so now also explains why requests after the cancel are handled. The loader and expander are still cancelled directly from onStartCommand, so running work is interrupted at once exactly as before.

I considered keeping the boolean and clearing it when the cancel intent reaches onHandleIntent. That does not work, because the cancel only reaches the worker after everything queued before it has run. With the flag cleared then, those earlier requests would already have been reported as cancelled, which is right. But a request sent after the cancel and handled before the cancel intent is impossible anyway, and the real difficulty is the window in which a request starts before the cancel arrives. A boolean cannot tell "this started before the cancel" from "this started after it". The start id can.

Clearing state between requests is the other half. At the top of onHandleIntent I set loader and expander to null, so each request only ever inspects objects it created itself. The load branch therefore no longer looks at the expander at all. It checks its own start id and its own loader. The main thread may read either field at any time. If a cancel lands while the field is null, nothing is interrupted, but the request's start id is lower than the cancel's, so the later isCancelled check still catches it.

Doing this cleanly inside the present nested if/else in onHandleIntent is awkward. The expand branch mixes a cancel-on-arrival report with a post-expansion report and an else-if (!cancelled) guard that exists only to avoid reporting twice. So I am splitting the body into handleLoad, handleExpand and handleSave, and onHandleIntent only dispatches. The early failures, an empty filename or no current playlist, become early returns. For expand, the whole outcome is decided in one place afterwards. If the request counts as cancelled or the expander reports isCancelled(), the status is CANCELLED_EXPANDING and one error is broadcast with the playlist id. Otherwise a built playlist is stored, broadcast and optionally saved. Otherwise ERROR_EXPANDING is reported. Nothing else about the outcomes changes. AudioService still hears about the expanded playlist before the broadcast and before setCurrentPlaylist, and the save-after-expanding rule for the flag and filename is kept unchanged.

Load now checks cancellation before calling loadPlaylist, not only afterwards. A load overtaken by a cancel while it waited in the queue reports CANCELLED_LOADING without touching the file. That matters because loadPlaylist calls AudioService.onPlaylistLoaded on success, and a request the user already cancelled should not reach it. A load that is cancelled mid-way still behaves as today. It is checked first afterwards, so a playlist read just before the cancel is dropped. Expand gets the same treatment. If the cancel arrives between the start-id check and the creation of the new expander, that expander never sees it, but the final isCancelled(intent) check still turns a built result into a cancelled one. So it is never stored.

Saves are deliberately left out of the start-id rule. onDestroy already declines to cancel work while the status is SAVING. A save queued before a cancel therefore runs when it reaches the front, where today it would be dropped. The cancel still reaches a save that is actually running through the loader field, as the comment in savePlaylist says. That path is unchanged.

Back to the example, under the new lines. Load 3 is cancelled through its loader and also because 3 is lower than 5, so it broadcasts CANCELLED_LOADING with its filename. Expand 4 comes up and 4 is lower than 5, so it skips the work and broadcasts CANCELLED_EXPANDING with the current playlist's id. Load 6 is not below 5 and runs normally, ending in FRESH and PLAYLIST_LOADED, or in NOT_FOUND, STALE or ERROR_LOADING with a NOT_LOADED broadcast. In a second case there is no cancel at all: cancelledBeforeStartId stays 0, every stamped id is at least 1, and behaviour is exactly what it is now.

An intent that somehow reaches the worker without the stamp reads as start id 0. It counts as cancelled only if a cancel has arrived in this instance. Every intent goes through onStartCommand, so this should not happen in practice, and erring towards cancelled is the safer choice. The public surface stays as it is: createLoadIntent, getStatus, the is* queries, getCurrentPlaylist, setCurrentPlaylist and getPrefix keep their signatures and results.

The class comment says cancellation is passed only through volatile flags on the loader and expander, and that is no longer the whole story, so it needs correcting. The comment on the old boolean describes exactly the behaviour being removed, so it is replaced along with the field.

A test should drive the queued sequence above and assert one broadcast per request in order: CANCELLED_LOADING, CANCELLED_EXPANDING, then a normal load result. It should check that an expand sent after a cancelled expand is not reported as cancelled, and that a load sent after a cancelled expand is not either. It should also check that a save queued before a cancel still ends in SAVED or ERROR_SAVING.

@@ -3,8 +3,10 @@
  * and reports each outcome to the app through local broadcasts. Every step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so the static query methods can
  * read progress from outside the running instance. A loaded or expanded Playlist is kept in a
- * static field that later expand and save requests read. Cancellation arrives on the main thread
- * and is passed to the worker through volatile flags on the loader and expander.
+ * static field that later expand and save requests read. Cancellation arrives on the main thread;
+ * it stops the running work through the loader and expander, and every load or expand request
+ * sent before it is reported as cancelled when it comes up, while requests sent after it and all
+ * saves still run.
  */
 package com.lorrerel.rashed_almajid2;
 
@@ -66,6 +68,12 @@
 		= "com.lorrerel.rashed_almajid2.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS
 		= "com.lorrerel.rashed_almajid2.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped on every request in onStartCommand with its start id, so the worker can tell
+	 * whether a cancel arrived after the request was sent.
+	 */
+	private static final String EXTRA_START_ID
+		= "com.lorrerel.rashed_almajid2.PlaylistManager.extra.START_ID";
 	
 
 	private static final String PREFS_NAME 
@@ -93,10 +101,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Once set, it stays set for this service instance, so later intents handled by the same
-	 * instance also take the cancelled branches.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or 0 when none has arrived. Start ids rise with each
+	 * request, so a load or expand request with a lower id was sent before that cancel and is
+	 * reported as cancelled, while requests sent after it run normally.
+	 */
+	private volatile int cancelledBeforeStartId;
 	
 	/**
 	 * The action and broadcast names above all start with this string.
@@ -170,18 +179,22 @@
 		if(intent != null) {
 			final String action = intent.getAction();
 			if(ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Requests sent before this cancel have lower start ids; those still waiting in
+				// the queue are reported as cancelled when they come up.
+				cancelledBeforeStartId = startId;
 				if(loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 				if(expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		// The cancel intent is still passed on, and onHandleIntent ignores it when it reaches the
-		// queue.
+		// queue. The service is not stopped here: it stops itself once the queue is empty, so
+		// every queued request gets its broadcast and requests sent after the cancel still run.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -189,121 +202,135 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts without the loader and expander of the request before it, so a
+			// cancel that reached an earlier request is not taken for a cancel of this one.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, a stored playlist up to 24 hours old (86,400,000 ms) is
-				// accepted.
-				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
-				if(filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked first, so a playlist loaded just before a cancel is
-					// dropped and reported as CANCELLED_LOADING.
-					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if(playlist == null) {
-						// Here loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING, or
-						// left LOADING if the loader stopped without an exception, and that status
-						// travels in the broadcast.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);						
-					} else {
-						if(playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);						
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent);
 			} else if(ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expanded = null;
-				final Playlist currentPlaylist = getCurrentPlaylist();
-				String playlistId = null;
-				if(currentPlaylist != null) {
-					playlistId = currentPlaylist.id;
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs both the flag and a filename other than the empty string.
-					final boolean saveAfterExpanding = !"".equals(saveFileName) &&
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
-					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					} else if(currentPlaylist != null) {
-						Resources resources = getResources();
-						if(resources != null) {
-							// The expander takes the current playlist's identity and link fields,
-							// then builds a new Playlist from the four resource arrays.
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-							if(expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.m3uLink = currentPlaylist.m3uLink;
-								expander.artistDirectoryUrl = currentPlaylist.artistDirectoryUrl;
-								expander.artistName = currentPlaylist.artistName;
-								expander.albumName = currentPlaylist.albumName;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					
-					// An expander cancelled during expand wins over a built result, so a cancelled
-					// expansion is never stored or broadcast.
-					if(expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if(expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is told about the expanded playlist before the broadcast
-						// and before it replaces the static current playlist.
-						AudioService.onPlaylistExpanded(expanded);
-						if(expanded != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);						
-							setCurrentPlaylist(expanded);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						if(saveAfterExpanding) {
-							savePlaylist(expanded, saveFileName);
-						}
-					} else if (!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if(ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);							
-				// Saves whatever playlist is current; with none stored, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), filename);				
+				handleSave(intent);
 			} else if(ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
 		}
+	}
+
+	// Loads the named playlist and broadcasts the outcome. A request that a cancel overtook while
+	// it waited in the queue is reported as CANCELLED_LOADING without reading the file.
+	private void handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Without the extra, a stored playlist up to 24 hours old (86,400,000 ms) is accepted.
+		final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
+		if(filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		Playlist playlist = null;
+		if(!isCancelled(intent)) {
+			playlist = loadPlaylist(filename, maxAge);
+		}
+		// Cancellation is checked first, so a playlist loaded just before a cancel is dropped and
+		// reported as CANCELLED_LOADING.
+		if(isCancelled(intent) || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if(playlist == null) {
+			// Here loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING, or left LOADING
+			// if the loader stopped without an exception, and that status travels in the broadcast.
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(broadcastIntent);
+		} else {
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(playlist);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+		}
+	}
+
+	// Expands the current playlist from the resource arrays named in the request, then stores,
+	// broadcasts and optionally saves the result. A request that a cancel overtook, while queued
+	// or while expanding, is reported once as CANCELLED_EXPANDING.
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist currentPlaylist = getCurrentPlaylist();
+		if(currentPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = currentPlaylist.id;
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving needs both the flag and a filename other than the empty string.
+		final boolean saveAfterExpanding = !"".equals(saveFileName) &&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		Playlist expanded = null;
+		if(!isCancelled(intent)) {
+			Resources resources = getResources();
+			if(resources != null) {
+				// The expander takes the current playlist's identity and link fields, then builds
+				// a new Playlist from the four resource arrays.
+				expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+				if(expander != null) {
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					expander.m3uLink = currentPlaylist.m3uLink;
+					expander.artistDirectoryUrl = currentPlaylist.artistDirectoryUrl;
+					expander.artistName = currentPlaylist.artistName;
+					expander.albumName = currentPlaylist.albumName;
+					expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		// A cancel that overtook this request, or an expander cancelled during expand, wins over
+		// a built result, so a cancelled expansion is never stored, broadcast or saved.
+		if(isCancelled(intent) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if(expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is told about the expanded playlist before the broadcast and before it
+			// replaces the static current playlist.
+			AudioService.onPlaylistExpanded(expanded);
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(expanded);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+			if(saveAfterExpanding) {
+				savePlaylist(expanded, saveFileName);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	// Saves the current playlist to the requested file. Saves are not skipped for a cancel sent
+	// after them; they run when they reach the front of the queue.
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saves whatever playlist is current; with none stored, savePlaylist reports ERROR_SAVING.
+		savePlaylist(getCurrentPlaylist(), filename);
 	}
 
 	// Returns the newly loaded Playlist or, upon any error,
@@ -372,6 +399,13 @@
 		broadcastError(filename, null);
 	}
 
+	// Returns true if a cancel request arrived after the passed request was sent, that is, while
+	// it waited in the queue or while it runs. A request without a start id counts as cancelled
+	// once any cancel has arrived.
+	private boolean isCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
